Scrolling to the end of the search results can ask for the next page repeatedly. Every time the list settles at its last row, another "load more" request goes out, even if one is already on its way, even when the previous page brought nothing new, and even when the list is empty or the query is blank. The loading row is turned on but never turned off when results arrive. A failed page request is also retried as a brand-new search, which throws away the rows already loaded.

Search-result paging should send one request at a time and stop once the results run out. It should restart with every new search and recover from a failed page without losing what is already listed.

Paging of the search results today lives entirely in the filter list's scroll listener. When the scroll state becomes idle, it compares the last visible position with itemCount - 1. If they match, it calls interactor.searchChats with the current query and true, then calls filterAdapter.setLoadingMore(true). Nothing records that a page is in flight and nothing records whether more pages exist. So each idle event at the bottom fires another request. A user who flicks the list twice at the end while the first page is loading sends two identical page requests.

The same condition is met by an empty list. With no rows, findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1. The comment above the check admits that an idle empty list asks for more. A blank query is not excluded either, so the listener can ask for page two of a search for nothing.

On the receiving side, showChats and updateChats pass the query text and the lists to the adapter and call updateEmptyState. Neither one touches the loading state. The loading row that setLoadingMore(true) switches on is therefore never switched off by the result callbacks. Whether the adapter drops it on its own is probably not something to rely on. There is also no notion of "the last page was empty". When the server has nothing left, the next idle scroll asks again, gets nothing again, and so on for as long as the user keeps nudging the list.

Errors make this worse. showError ignores the message and, after 1000 ms, calls searchChats with the current query and false, which is a fresh search. If the failure was for page three, the retry replaces the whole result set. The user loses their scroll position and the rows already loaded, when only the missing page needed to be fetched again.

What I want is a small paging state owned by the fragment. It has three parts: a flag that a page request is pending, a flag that more results may exist, and the adapter's row count captured just before the request. One method decides whether a next page may be requested. It refuses when a page is pending, when the results are known to be exhausted, when the adapter or search view is missing, when the trimmed query is empty, or when the adapter has no rows. Otherwise it records the count, marks the request pending, shows the loading row and asks the presenter for the next page.

The scroll listener then only detects "idle at the last row of a non-empty list" and hands over to that method. I also want the error retry for a page to go through the same method, so the guards apply there too.

I switch the loading row on before calling searchChats rather than after it. If the presenter ever answered synchronously, the old order would turn the loading row back on after the results had already been applied. The count is captured before setLoadingMore(true) so that a footer row, if the adapter adds one, is not part of the baseline.

Two more helpers keep the bookkeeping in one place. The first ends a page request: it clears the pending flag and turns the loading row off. The second resets paging entirely: it ends any request, assumes more results exist again and zeroes the baseline. The reset runs wherever a fresh search starts or the search screen is left. That covers the debounced handler just before it calls searchChats with false, onQueryTextSubmit when it actually searches, the fresh-search error retry, resetSearchView, and onDestroyView. In onDestroyView, a pending page cannot reach the new view, and the next view builds a new search adapter anyway.

I considered deciding exhaustion from the size of the lists passed to showChats, for example "both lists empty means no more". That depends on whether showChats receives only the new page or the merged result, which I would have to check in the presenter. Comparing the adapter's row count before and after applying the page does not depend on that. If the page was requested and the count did not grow, there is nothing more to fetch. To make the comparison honest, showChats ends the loading state before calling updateLists. It remembers whether a page was pending, so a plain refresh that arrives through showChats while no page is pending never marks the results exhausted.

updateChats scrolls to the top and calls setLists, so it replaces the result set. A replacement restarts paging, so it gets the full reset rather than the comparison. That also covers the refreshSearchResults path from showAllChats, which probably ends in updateChats.

For showError, the pending flag tells me what failed. If a page was pending, I end the request, keeping the rows already shown, and post a retry of the next page after the same 1000 ms. Otherwise the existing fresh-search retry stays, with a paging reset in front of it. Both retries still go through handler, so a keystroke (onQueryTextChange clears the handler) or onDestroyView still cancels them. The comment in showError has to describe both branches.

Edge cases. A page response that arrives after the user has started a new search finds the pending flag already cleared by the reset, so it cannot mark the new search as exhausted. Suppose the user reaches the end again between a page error and its retry. The first request goes out and the retry then finds a page pending and does nothing. A blank submit still flips to the filter list without searching and leaves paging untouched, and the blank-query guard keeps the scroll listener quiet there. Emptying the query calls resetSearchView. The reset now runs at the top of that method, outside the check on the displayed child, so it applies whether or not the filter list was showing.

Take an example with 20 result rows and position 19 visible. Today, an idle event sends searchChats(query, true) and turns the loading row on, and a second idle event a moment later sends the same request again. Under the new code the first idle event records 20, marks the request pending and asks once. The second idle event returns early. If the page brings five rows, the count reaches 25 after the loading row is cleared, and the next end-of-list idle event asks for the following page. If the page brings none, the count stays at 20, paging is marked exhausted, and further idle events send nothing until a new search starts.

Second example, an empty result list with a non-blank query. Today, lastPosition -1 equals 0 - 1 and an idle event asks for more. Under the new code the listener's itemCount > 0 check skips it, and the request method would refuse it as well.

A test should cover several things. Repeated idle events at the end produce one searchChats(query, true) until results arrive. A page that adds no rows stops further requests, and a new query re-enables them. showChats turns the loading row off. A showError during a page request re-requests the page with true after 1000 ms instead of searching with false. An idle empty list sends nothing.

@@ -238,6 +238,22 @@
      */
     private final ViewState visibilityHelper = new ViewState();
     /**
+     * True from the moment a next page of search results is requested until results or an error
+     * come back, so that repeated idle scroll events at the end of the filter list do not stack
+     * further page requests.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a requested page brings no new rows; set again whenever a fresh search starts
+     * or the result list is replaced.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * Row count of the search adapter just before the pending page request, compared with the
+     * count after the page is applied.
+     */
+    private int itemCountBeforeLoad;
+    /**
      * Any message on this handler means "run the current search now"; the message content is
      * ignored. The same handler also carries the delayed query-clear and error-retry runnables, so
      * each removeCallbacksAndMessages(null) cancels all three.
@@ -251,8 +267,9 @@
                 placeholderView.setVisibility(View.GONE);
             }
             if (interactor != null) {
-                // The false flag asks for a fresh search; the filter list's scroll listener passes
-                // true to load more results.
+                // A fresh search restarts paging. The false flag asks for a fresh search;
+                // requestNextPage passes true to load more results.
+                resetPaging();
                 interactor.searchChats(searchView.getQuery().toString(), false);
             }
         }
@@ -308,11 +325,52 @@
     }
 
     /**
-     * Only acts while the filter list is shown; it returns to the timeline and chooses placeholder
-     * or list by the timeline adapter's item count, so 0 rows show the placeholder and 3 rows show
-     * the list.
+     * Asks the presenter for the next page of search results, unless a page is already on its way,
+     * the last page came back without new rows, the result list is empty or the query is blank.
+     * The loading row is shown before the request, so a result that arrives at once can hide it.
+     */
+    private void requestNextPage() {
+        if (loadingMore || !hasMoreResults || (filterAdapter == null) || (searchView == null)) {
+            return;
+        }
+        final String query = searchView.getQuery().toString();
+        if (TextUtils.isEmpty(query.trim()) || (filterAdapter.getItemCount() == 0)) {
+            return;
+        }
+        loadingMore = true;
+        itemCountBeforeLoad = filterAdapter.getItemCount();
+        filterAdapter.setLoadingMore(true);
+        if (interactor != null) {
+            interactor.searchChats(query, true);
+        }
+    }
+
+    /**
+     * Ends the pending page request, if any, and hides the loading row.
+     */
+    private void endLoadingMore() {
+        loadingMore = false;
+        if (filterAdapter != null) {
+            filterAdapter.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Starts paging over: no page is pending and more results are assumed to exist.
+     */
+    private void resetPaging() {
+        endLoadingMore();
+        hasMoreResults = true;
+        itemCountBeforeLoad = 0;
+    }
+
+    /**
+     * Always starts search paging over. The rest only acts while the filter list is shown; it
+     * returns to the timeline and chooses placeholder or list by the timeline adapter's item
+     * count, so 0 rows show the placeholder and 3 rows show the list.
      */
     private void resetSearchView() {
+        resetPaging();
         if ((viewFlipper != null) && (viewFlipper.getDisplayedChild() != 0)) {
             searchView.clearFocus();
             showChild(0);
@@ -409,8 +467,15 @@
     @Override
     public void showChats(final List<BinderItem> calendar, final List<BinderItem> chats) {
         if (filterAdapter != null) {
+            // The loading row is dropped before the page is applied, so the row count below holds
+            // result rows only; a requested page that adds none means the results are exhausted.
+            final boolean wasLoadingMore = loadingMore;
+            endLoadingMore();
             filterAdapter.setFilterText(searchView.getQuery().toString());
             filterAdapter.updateLists(calendar, chats);
+            if (wasLoadingMore && (filterAdapter.getItemCount() <= itemCountBeforeLoad)) {
+                hasMoreResults = false;
+            }
             updateEmptyState();
         }
     }
@@ -423,6 +488,8 @@
             filterList.scrollToPosition(0);
         }
         if (filterAdapter != null) {
+            // A replaced result set restarts paging, whatever page was pending before.
+            resetPaging();
             filterAdapter.setFilterText(searchView.getQuery().toString());
             filterAdapter.setLists(calendar, chats);
             updateEmptyState();
@@ -599,6 +666,9 @@
         // Drops pending searches, query clears and retries so that none of them runs against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A page request cut off here cannot reach the next view, which builds a new search
+        // adapter, so paging starts over.
+        resetPaging();
         interactor.detachView();
     }
 
@@ -652,6 +722,7 @@
             placeholderView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(query.trim()) && (interactor != null)) {
+            resetPaging();
             interactor.searchChats(query, false);
         }
         return (false);
@@ -740,21 +811,16 @@
                 if (searchView != null) {
                     searchView.clearFocus();
                 }
-                // On idle, when the last visible position is the last index, the next page is
-                // requested and a loading row is shown: with 20 items and position 19 visible,
-                // more are loaded. A non-linear manager yields -1, and an empty list gives -1 == 0
-                // - 1, so an idle empty list also requests more.
+                // On idle, when the last visible position is the last index of a non-empty list,
+                // the next page is requested: with 20 items and position 19 visible, more are
+                // loaded. A non-linear manager yields -1, and an empty list is skipped even though
+                // -1 == 0 - 1. requestNextPage decides whether a request is actually sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final int lastPosition = (((recyclerView.getLayoutManager() instanceof LinearLayoutManager)) ?
                             ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() : -1);
                     final int itemCount = recyclerView.getLayoutManager().getItemCount();
-                    if (lastPosition == (itemCount - 1)) {
-                        if (interactor != null) {
-                            interactor.searchChats(searchView.getQuery().toString(), true);
-                        }
-                        if (filterAdapter != null) {
-                            filterAdapter.setLoadingMore(true);
-                        }
+                    if ((itemCount > 0) && (lastPosition == (itemCount - 1))) {
+                        requestNextPage();
                     }
                 }
             }
@@ -841,12 +907,25 @@
 
     @Override
     public void showError(String message) {
-        // The message is not shown; instead the current query is searched again after 1000 ms, and
-        // the next keystroke or onDestroyView cancels that retry.
+        // The message is not shown. A failed page request keeps the rows already listed: the
+        // loading row is dropped and the same page is asked for again after 1000 ms. Any other
+        // error searches the current query again from the start after 1000 ms. The next
+        // keystroke or onDestroyView cancels either retry.
+        if (loadingMore) {
+            endLoadingMore();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            }, 1000);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (interactor != null) {
+                    resetPaging();
                     interactor.searchChats(searchView.getQuery().toString(), false);
                 }
             }
